When a live show fails to play, stalls or keeps reconnecting, the watch screen leaves nothing in logcat to explain why. The source lookup, the channel open, follow and unfollow, and the address lookup all drop their SDK return codes once the UI has reacted. The RTMP player's error codes are discarded, and the reconnect loop runs silently. The address retries also end without a word. I want each of these outcomes logged with its return or error code and enough context to tell what happened. Nothing the user sees should change.

Right now the activity turns every SDK result into a UI reaction and then drops it. The playable worker calls GetApplicationVideoSource, in NORMAL mode also calls OpenLive, and may map ERR_PAU_NOTFOUND to ERR_OBJ_NOT_EXIST. It then posts only the final ret. The handler either starts playback or shows a toast or the finish popup. Nobody reading logcat can tell whether the source lookup or OpenLive failed, what liveurl came back, or that a not-found code was rewritten. mRtmpUrl is copied from the source info without any check, so whatever URL came back reaches startRtmpPlay with no trace anywhere.

The RTMP side is worse. mErrorListener receives what and extra from the player, shows the reconnect view, and schedules startRtmpPlay after RTMP_RECONNECT_INTERVAL. Both codes are thrown away, though they are the only hint of why the stream broke. The delayed runnable either reconnects or quietly does nothing when isLiveOver is set or the activity is finishing. A stream that errors every few seconds therefore looks on the device like a spinner that never resolves, and the log is empty.

The buffering check has the same gap. When the delayed check in mInfoListener finds mediaBuffStartTime still greater than mediaBuffEndTime, it calls showReconnectView. That method does nothing while isFinish is true, which holds until the first video size arrives. A stall before playback starts is therefore invisible in the UI as well as in the log. Logging the stall together with isFinish makes that case clear.

The follow and unfollow results arrive as ID_ATTENTION_FRIENDS and ID_DEL_ATTENTION_FRIENDS. Only a zero code changes the label, and any other code vanishes. The worker threads still flip isAttation after posting, so a failed follow leaves the flag and the label out of step, and a log line is the only way to notice. ID_GET_ADDRESS retries while the post-incremented mGetAddressCount was at most 5 and then simply stops. Whether the lookup failed by code or by returning default text is never recorded.

I log with android.util.Log and one class-level TAG. The file has no logging facility of its own. Log is the platform's standard call and needs only one import. It is also safe from the worker threads, where some of these calls run. A single TAG string keeps filtering simple. I use the class name, because the same activity is reached from the main list and from the record adapter.

I place each log line at the point where the information still exists, and I do not pass more data through the handler messages. The playable worker logs the GetApplicationVideoSource result with the mode, info.ID and info.liveurl. It logs the OpenLive result and channel in NORMAL mode, and it warns when it rewrites the not-found code. The handler then logs the ret it received and the mode. It also logs when ID_PLAY is ignored because the activity is finishing, which means turning that braceless if into a braced block with the same break. The failure branch logs ret and the SDK message before info is replaced by the finished text. That way the log keeps the SDK's wording even when the user only sees the popup.

I considered adding more fields to the Bundle, such as the pre-OpenLive code, so the handler could log everything in one place. I rejected that, because it changes the message contract for no UI benefit, and the worker already has the values. Logging in the worker and again in the handler also shows the ordering: a line from the worker without a matching handler line would point at a lost or ignored message.

For the player, mErrorListener logs what, extra, mRtmpUrl and the retry interval at error level. The delayed runnable gets braces. One branch logs the reconnect before calling startRtmpPlay, and the other logs that the reconnect was skipped, with the values of isLiveOver and isFinishing(). The stall check logs the elapsed time since the latest buffering start and the value of isFinish before calling showReconnectView. A later buffering start can move mediaBuffStartTime forward, so I report the real elapsed time rather than the constant.

In the handler, a non-zero follow or unfollow result gets an else branch that logs the host's userName and the code. The label logic stays as it is. For the address, the existing retry branch logs the code, the returned text and the retry number. A new final else logs that the lookups have stopped. Because the post-increment runs even when the test fails, mGetAddressCount is one past the number of retries there, so that message reports mGetAddressCount - 1.

Take a show whose source lookup returns ERR_PAU_NOTFOUND. Today the worker rewrites the code, the handler opens the finish popup, and nothing is logged. With the change, logcat shows the GetApplicationVideoSource line with the original code and the URL. It then shows the warning that the code is being treated as finished, the ID_PLAY line with ERR_OBJ_NOT_EXIST, and the failure warning with the SDK message. The popup behaves exactly as before.

Take an address lookup that keeps returning the default text with ret 0. Today there are six silent retries and then silence. With the change there are six debug lines numbered 1 to 6, each with ret 0 and the default text, and then one warning that it gave up after 6 retries with last ret 0. That tells me the server is answering but has no address, rather than failing. Similarly, a player error with what=1 and extra=-110 now gives an error line with both codes and the URL, then either a reconnecting line or a skipped line three seconds later.

None of this touches control flow. Each added braced block wraps exactly the statements that were there, every break and condition is unchanged, and the Bundle contents are the same. A test should pin down that a failed source lookup still shows the toast and hides the wait view. A not-found code should still reach the finish popup, the address retries should still stop after six retries, and the reconnect loop should still stop once isLiveOver is set. The new log lines should appear with the expected codes in each of those cases.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -209,6 +210,8 @@
 	 */
 	private int mGetAddressCount = 0;
 
+	private static final String TAG = "WatchActivity";
+
 	private static final int RTMP_RECONNECT_INTERVAL = 3000;
 
 	/**
@@ -281,11 +284,14 @@
 		{
 			VideoClientSDK.ApplicationVideoSourceInfo info = new VideoClientSDK.ApplicationVideoSourceInfo();
 			int ret = ClientSDKSingleton.getInstance().GetApplicationVideoSource(liveid, info);
+			Log.d(TAG, "GetApplicationVideoSource liveid=" + liveid + " ret=" + ret + " mode=" + mPlayMode
+					+ " id=" + info.ID + " liveurl=" + info.liveurl);
 
 			if ((ret == 0) && (mPlayMode == PLAY_MODE.NORMAL))
 			{
 				ret = ClientSDKSingleton.getInstance().OpenLive(info.ID, "0","",mVideoDataCallback);
 				mChannel = info.ID;
+				Log.d(TAG, "OpenLive channel=" + mChannel + " ret=" + ret);
 			}
 
 			mRtmpUrl = info.liveurl;
@@ -293,6 +299,7 @@
 			// 错误码 -16 按直播已结束处理
 			if (ret == ErrorInfo.ERR_PAU_NOTFOUND)
 			{
+				Log.w(TAG, "video source not found for liveid=" + liveid + ", treating the live as finished");
 				ret = ErrorInfo.ERR_OBJ_NOT_EXIST;
 			}
 
@@ -378,8 +385,12 @@
 				// Quit before the source arrived: onDestroy has already stopped the pollers and the
 				// player, so nothing starts now.
 				if (isFinishing())
+				{
+					Log.d(TAG, "ID_PLAY ignored, activity is finishing");
 					break;
+				}
 				ret = b.getInt("ret");
+				Log.d(TAG, "ID_PLAY liveid=" + liveid + " ret=" + ret + " mode=" + mPlayMode);
 				// On success, comment and viewer polling start before playback. In NORMAL mode the
 				// controls appear at once. In RTMP mode they wait for onVideoSizeChanged.
 				if (ret == 0)
@@ -401,6 +412,7 @@
 				else
 				{
 					String info = ErrorInfo.GetErrMessage(ret);
+					Log.w(TAG, "play failed liveid=" + liveid + " ret=" + ret + " info=" + info);
 					// An ended or deleted show opens the finish popup and no toast; any other
 					// error shows the SDK's message. In both cases the wait view closes and the
 					// controls stay hidden.
@@ -437,12 +449,20 @@
 				{
 					mTVAttation.setText(R.string.attention);
 				}
+				else
+				{
+					Log.w(TAG, "DelAttentionFriend failed user=" + mUserInfo.userName + " ret=" + ret);
+				}
 				break;
 			case ID_ATTENTION_FRIENDS:
 				ret = b.getInt("ret");
 				if (ret == 0)
 				{
 					mTVAttation.setText(R.string.attentioned);
+				}
+				else
+				{
+					Log.w(TAG, "AttentionFriend failed user=" + mUserInfo.userName + " ret=" + ret);
 				}
 				break;
 			case ID_GET_ADDRESS:
@@ -459,7 +479,16 @@
 					}
 					else if ((mGetAddressCount++) <= 5)
 					{
+						Log.d(TAG, "GetLiveShowAddress ret=" + ret + " address=" + address + ", retry "
+								+ mGetAddressCount);
 						new Thread(getLiveShowAddress).start();
+					}
+					else
+					{
+						// The failed test above still incremented the count, so it is one past the
+						// number of retries made.
+						Log.w(TAG, "GetLiveShowAddress gave up after " + (mGetAddressCount - 1) + " retries, last ret="
+								+ ret);
 					}
 				}
 				break;
@@ -1037,6 +1066,8 @@
 					{
 						if(mediaBuffStartTime > mediaBuffEndTime)
 						{
+							Log.w(TAG, "rtmp buffering for " + (System.currentTimeMillis() - mediaBuffStartTime)
+									+ " ms without end, isFinish=" + isFinish);
 							showReconnectView();
 						}
 					}				
@@ -1064,6 +1095,8 @@
 			// Each error shows the reconnect view and retries the whole open after
 			// RTMP_RECONNECT_INTERVAL (3 s). This repeats for as long as errors keep coming, until
 			// the live is over or the activity finishes.
+			Log.e(TAG, "rtmp error what=" + what + " extra=" + extra + " url=" + mRtmpUrl + ", retry in "
+					+ RTMP_RECONNECT_INTERVAL + " ms");
 			showReconnectView();
 
 			//X秒后重连
@@ -1073,7 +1106,15 @@
 				public void run()
 				{
 					if (!isLiveOver && !isFinishing())
+					{
+						Log.i(TAG, "rtmp reconnecting url=" + mRtmpUrl);
 						startRtmpPlay();
+					}
+					else
+					{
+						Log.i(TAG, "rtmp reconnect skipped isLiveOver=" + isLiveOver + " isFinishing="
+								+ isFinishing());
+					}
 				}
 			}, RTMP_RECONNECT_INTERVAL);
 			return true;
